When a focus test fails, the failure message says almost nothing about why. The log checks fold two conditions into one bare assertTrue, so a failure gives no message and does not say which condition broke. The exchange comparisons show expected and actual strings but not the framework log, where the module writes its stage= lines. The broken-attributes test also leaves its static flag set if the exchange under it fails. Failures should say which check broke and show the log, and no test should leave that flag set.

The whole file checks behaviour through two channels: the string that `exchange` builds from the holder's told list and the focus stack, and the framework log, which the header says is where failures appear as stage= lines. The assertions use these channels poorly when something goes wrong. `logged` returns a plain boolean, and every caller wraps it in a bare `assertTrue`. On failure JUnit throws an AssertionError with a null message. The reader then learns only that some line failed, not what the log held.

Two of those checks combine conditions. One is `logged("stage=ACCESS") && XposedFramework.hooks().isEmpty()` and the other is `logged("stage=HOOK_FRAMEWORK_LOSS") && !logged("installed")`. If stage=ACCESS is logged but a hook still remains, the test fails with the same empty error as when the stage line is missing. These two failures have quite different causes: one means the access check broke, the other means the install leaked. I want each condition asserted on its own, with a message that names it and shows the log.

For the log checks I add two small static helpers next to `logged`. One asserts that some line contains a part and the other asserts that none does. Both put the part and the full `XposedFramework.log()` into the message. They call `assertTrue` and `assertFalse` with a message, so I need a static import of `assertFalse`. `logged` itself stays, because the helpers build on it. The hook-set half of the first combined check becomes `assertEquals` against `Set.of()`. For a Set this is the same condition as `isEmpty()`, and on failure it prints the leftover hooks. It matches the `Set.of()` comparison the test already makes earlier. The plain `assertEquals(2, hooks().size())` also gets a message that lists the hooks, since a bare "expected 2 but was 3" hides which hook is extra.

The exchange comparisons have a related gap. `assertEquals(LOST, exchange(A, B, 1))` prints both strings on a mismatch, but not the stage= lines that explain the mismatch. I cannot just pass `XposedFramework.log()` as the message argument inline. Java evaluates arguments left to right, so the log would be read before `exchange` runs and would miss every line the exchange writes. So I add a helper that runs `exchange` first, then reads the log, then compares. Its message also names the holder, the requester and the gain. Several tests run more than one exchange with different roles and gains, so this makes clear which exchange failed. The helper keeps setting `focus` through `exchange`, so the later `stack()` calls in the holder and app-callback tests still read the stack from the exchange just run.

I considered one generic wrapper that catches any AssertionError and appends the log. I chose the targeted helpers instead. The catch-all approach would hide where the assertion came from and would change how every assertion looks. Named helpers keep each call site short and read like the checks they replace. Every comparison stays the same: the expected strings, the sets and the log parts are unchanged, and only the messages and the split of the combined conditions are new. No check becomes looser.

Take the first exchange in `policyComesFromTheStore` after a policy read that silently fails. Today `exchange(A, B, 1)` might return "[] com.example.b told []; com.example.a told []; " against LOST, which is "[-1] com.example.b told []; ". The message then shows those two strings and nothing more. With the new helper, the same mismatch also reports "exchange com.example.a then com.example.b gain 1" and the log list, which would show any stage= line such as PARSE or RULE_ISOLATED.

A second example: if the ACCESS stage is logged but one hook survives, the old line gives an AssertionError with no text. The new lines pass the log check and then fail on the hook set, printing the leftover method.

The broken-attributes test has a real error-handling hole. It sets `BrokenAttributes.broken = true`, runs an exchange, and only then resets the flag. If that exchange throws or its assertion fails, the static flag stays true. This test fails first, but `getAllFlags` on the shadow keeps throwing for any later code that reads it. That is probably other tests in the same Robolectric sandbox that use the shadow. I wrap the broken exchange in try/finally so the flag is always cleared, and I comment why. The logged stage=FROM_GAIN check and the two follow-up exchanges stay after the finally block, as today, so they still run with working attributes.

What the tests must still pin down is unchanged: LOST versus kept strings for each role and gain, the loss fields of a kept holder, the install log and hook counts, and the PARSE, RULE_ISOLATED, ACCESS, HOOK_FRAMEWORK_LOSS and FROM_GAIN stage lines. The `loss` hook must still be the only hook left when the module's own hook fails. The difference is only in failures: they now say which check broke, show the log, and leave no static state behind.

@@ -9,6 +9,7 @@
 package io.github.garranix.focusweave.hook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -73,6 +74,16 @@
         return XposedFramework.log().toString().contains(part);
     }
 
+    /** Fails with the whole framework log when no line contains part. */
+    private static void assertLogged(String part) {
+        assertTrue("expected a log line containing " + part + " in " + XposedFramework.log(), logged(part));
+    }
+
+    /** Fails with the whole framework log when some line contains part. */
+    private static void assertNotLogged(String part) {
+        assertFalse("expected no log line containing " + part + " in " + XposedFramework.log(), logged(part));
+    }
+
     /** The holder takes GAIN, then the requester asks for gain: what the holder was told, then the stack. */
     private String exchange(String holder, String requester, int gain) throws Exception {
         focus = ModuleStart.focusControl();
@@ -82,6 +93,16 @@
         ModuleStart.Dispatcher told = ModuleStart.request(focus, holder, holder.equals(A) ? 10101 : 10102, 1);
         ModuleStart.request(focus, requester, requester.equals(A) ? 10101 : 10102, gain);
         return told.told + " " + ModuleStart.stack(focus);
+    }
+
+    /**
+     * Runs the exchange, then compares it with expected. The log is read only after the exchange,
+     * so a mismatch reports the stage= lines the exchange wrote.
+     */
+    private void assertExchange(String expected, String holder, String requester, int gain) throws Exception {
+        String actual = exchange(holder, requester, gain);
+        assertEquals("exchange " + holder + " then " + requester + " gain " + gain + "; log "
+                + XposedFramework.log(), expected, actual);
     }
 
     /**
@@ -107,13 +128,14 @@
         module = start("");
         module.onSystemServerStarting(() -> LOADER);
         assertEquals(List.of("I/FocusWeave: Hooks installed"), XposedFramework.log());
-        assertEquals(2, XposedFramework.hooks().size());
+        assertEquals("hooks after start: " + XposedFramework.hooks(), 2, XposedFramework.hooks().size());
 
         XposedFramework.reset();
         // A class loader with a null parent cannot find the focus classes, so loading logs
         // stage=ACCESS and leaves no hooks.
         XposedFramework.load(true, new ClassLoader(null) { });
-        assertTrue(logged("stage=ACCESS") && XposedFramework.hooks().isEmpty());
+        assertLogged("stage=ACCESS");
+        assertEquals("hooks after stage=ACCESS", Set.of(), XposedFramework.hooks());
 
         XposedFramework.reset();
         Method loss = FocusRequester.class.getDeclaredMethod("frameworkHandleFocusLoss", int.class,
@@ -123,8 +145,9 @@
         // remain, only the existing one.
         new XposedFramework().hook(loss).intercept(XposedInterface.Chain::proceed);
         XposedFramework.load(true, LOADER);
-        assertTrue(logged("stage=HOOK_FRAMEWORK_LOSS") && !logged("installed"));
-        assertEquals(Set.of(loss), XposedFramework.hooks());
+        assertLogged("stage=HOOK_FRAMEWORK_LOSS");
+        assertNotLogged("installed");
+        assertEquals("hooks after stage=HOOK_FRAMEWORK_LOSS", Set.of(loss), XposedFramework.hooks());
     }
 
     @Test
@@ -132,17 +155,18 @@
         // A's rule ignores gain requests from source B, so A stays below B. Its loss fields keep
         // their initial 0 and false, showing that no loss was recorded for it.
         start(rule(A, 10101, "\"ignoreGain\":true,\"sources\":[\"" + B + "\"]"));
-        assertEquals(kept(A, B, "[]"), exchange(A, B, 1));
+        assertExchange(kept(A, B, "[]"), A, B, 1);
         Object holder = stack().get(0);
-        assertEquals(List.of(0, false), List.of(ReflectionHelpers.getField(holder, "mFocusLossReceived"),
-                ReflectionHelpers.getField(holder, "mFocusLossWasNotified")));
+        assertEquals("loss fields of the kept holder " + A, List.of(0, false),
+                List.of(ReflectionHelpers.getField(holder, "mFocusLossReceived"),
+                        ReflectionHelpers.getField(holder, "mFocusLossWasNotified")));
 
         start("");
-        assertEquals(LOST, exchange(A, B, 1));
+        assertExchange(LOST, A, B, 1);
         // With no rule, A loses focus. A polite rule on the requester B keeps A, just as a holder
         // rule does.
         start(rule(B, 10102, "\"polite\":true"));
-        assertEquals(kept(A, B, "[]"), exchange(A, B, 1));
+        assertExchange(kept(A, B, "[]"), A, B, 1);
     }
 
     @Test
@@ -150,9 +174,9 @@
         start("");
         // For gain 3 (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) with no rule, A is kept and told
         // nothing. With APP_CALLBACK, A is told -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) instead.
-        assertEquals(kept(A, B, "[]"), exchange(A, B, 3));
+        assertExchange(kept(A, B, "[]"), A, B, 3);
         start(rule(A, 10101, "\"duck\":\"APP_CALLBACK\""));
-        assertEquals(kept(A, B, "[-3]"), exchange(A, B, 3));
+        assertExchange(kept(A, B, "[-3]"), A, B, 3);
         // Outside the exchange, the framework's duck goes through.
         assertEquals(true, ReflectionHelpers.callInstanceMethod(stack().get(0), "frameworkHandleFocusLoss",
                 from(int.class, -3), from(FocusRequester.class, (FocusRequester) stack().get(1)),
@@ -162,21 +186,21 @@
     @Test
     public void policyComesFromTheStore() throws Exception {
         start("");
-        assertEquals(LOST, exchange(A, B, 1));
+        assertExchange(LOST, A, B, 1);
         // Rewriting the store without restarting the module changes the outcome of the next
         // exchange.
         policy(rule(A, 10101, "\"ignoreGain\":true"));
-        assertEquals(kept(A, B, "[]"), exchange(A, B, 1));
+        assertExchange(kept(A, B, "[]"), A, B, 1);
         // A snapshot that cannot be parsed gives the lost outcome and logs stage=PARSE.
         RemotePreferenceStore.get("focusweave").edit().putString("snapshot", "{").commit();
-        assertEquals(LOST, exchange(A, B, 1));
-        assertTrue(logged("stage=PARSE"));
+        assertExchange(LOST, A, B, 1);
+        assertLogged("stage=PARSE");
         // A rule whose uid differs from A's installed uid 10101 has no effect and RULE_ISOLATED is
         // logged, while B's matching rule still keeps B when the roles swap.
         policy(rule(A, 10199, "\"ignoreGain\":true") + "," + rule(B, 10102, "\"ignoreGain\":true"));
-        assertEquals(LOST, exchange(A, B, 1));
-        assertEquals(kept(B, A, "[]"), exchange(B, A, 1));
-        assertTrue(logged("stage=RULE_ISOLATED"));
+        assertExchange(LOST, A, B, 1);
+        assertExchange(kept(B, A, "[]"), B, A, 1);
+        assertLogged("stage=RULE_ISOLATED");
     }
 
     @Test
@@ -186,13 +210,18 @@
         // While getAllFlags throws inside the hook, the exchange gives the lost outcome and logs
         // stage=FROM_GAIN.
         BrokenAttributes.broken = true;
-        assertEquals(LOST, exchange(A, B, 1));
-        BrokenAttributes.broken = false;
-        assertTrue(logged("stage=FROM_GAIN"));
+        try {
+            assertExchange(LOST, A, B, 1);
+        } finally {
+            // Clear the flag even when the exchange fails, so later steps and tests do not see a
+            // broken getAllFlags.
+            BrokenAttributes.broken = false;
+        }
+        assertLogged("stage=FROM_GAIN");
         // Once getAllFlags works again, the module still applies nothing: ignoreGain no longer
         // keeps A, and APP_CALLBACK no longer tells A anything.
-        assertEquals(LOST, exchange(A, B, 1));
-        assertEquals(kept(A, B, "[]"), exchange(A, B, 3));
+        assertExchange(LOST, A, B, 1);
+        assertExchange(kept(A, B, "[]"), A, B, 3);
     }
 
     /** Makes the module's read of a requester's attributes fail while broken. */
